The feedback screen sends whatever is in the form, even when the note is empty or the e-mail field holds something that cannot be an address. The user waits through the progress indicator only to deliver a useless message, and nobody can reply to it. The form should reject an empty note and an obviously malformed address before anything is sent. It should point the user at the field to fix.

Right now `onClick` immediately creates and executes the `AsyncTask`. Its `onPreExecute` disables `btn_submit` and shows the progress view. `doInBackground` sleeps for 4000 ms and then calls `sendMail`, which concatenates the text of `edt_name`, `edt_email` and `edt_hinweis` into the body and hands it to `Mailer`. Nothing looks at the field contents before this starts. An empty note or an address like "max" therefore goes through the whole wait-and-send cycle. If `Mailer` succeeds, the screen even confirms the send and closes, so the user never learns that the message carries no content or no usable reply address.

The check belongs in front of the task, at the top of `onClick`, so that a rejected form never disables the button or shows the progress indicator. I put it in a small private method next to `sendMail`, which already reads the note and e-mail fields. It reports problems with `EditText.setError` and moves focus to the offending field. `setError` marks the exact field inline, which a toast cannot do. The note field is required. The e-mail field stays optional, because the current body already tolerates a blank address and some users may not want to leave one. If the address is filled in, I only require an '@' that has text both before and after it. A stricter pattern would need more API or a regex that rejects legitimate addresses, and the goal is to catch obvious slips, not to verify deliverability. The messages are hard-coded German strings, like the existing failure toast, so that no new resource is needed.

Both checks use `trim()`. A note of only spaces counts as empty, and surrounding blanks around an address are ignored. The name field is not checked. Once a check passes, the task runs exactly as before: same sleep, same body, same subject, same recipient. The success and failure toasts and the re-enabling of the button after a failed send stay as they are. The class header comment says a click starts the background task, which is no longer always true, so I reword it to mention the check first.

Examples under the present and new code. With note "" and e-mail "", a click now disables the button, waits, and sends a body whose last line is empty. Under the new code no task starts, `edt_hinweis` shows "Bitte einen Hinweis eingeben." and gets focus, and the button stays enabled. With note "Absturz" and e-mail "max", the mail currently goes out. Under the new code `indexOf('@')` returns -1, so `edt_email` gets the error and nothing is sent. With note "Absturz" and e-mail "a@b", the index is 1, which is neither below 1 nor the last position 2, so the send proceeds unchanged. "a@" and "@b" are both rejected.

A test should pin down that an empty or blank note and the addresses "max", "@b" and "a@" start no send and leave `btn_submit` enabled. It should also confirm that a filled note with an empty or well-formed address still produces a mail with the subject "Feedback aus der Android-App". The existing subject test probably fills in the note before clicking, but that still has to be checked; otherwise it would now stop at validation.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback as an e-mail. A click starts a background task that waits, builds the
- * message from the name, e-mail and note fields, and hands it to Mailer. On success the screen
+ * Sends user feedback as an e-mail. A click first checks that a note is given and that a filled-in
+ * e-mail address contains an '@' with text on both sides; only then does it start a background task
+ * that waits, builds the message from the name, e-mail and note fields, and hands it to Mailer. On success the screen
  * shows a confirmation and closes; on failure the submit button is re-enabled so the user can
  * retry.
  */
@@ -25,6 +26,10 @@
 	}
 	
 	public void onClick(View v) {
+		// Invalid input is reported on the field itself and never starts a send.
+		if (!validateInput()) {
+			return;
+		}
 		new AsyncTask() {
 			
 			// This is written in doInBackground and read in onPostExecute, which AsyncTask runs on
@@ -68,6 +73,26 @@
 		}.execute();
 	}
 	
+	private boolean validateInput() {
+		EditText note = (EditText)findViewById(R.id.edt_hinweis);
+		if (note.getText().toString().trim().length() == 0) {
+			note.setError("Bitte einen Hinweis eingeben.");
+			note.requestFocus();
+			return false;
+		}
+		
+		// The e-mail address is optional, but if one is given it must at least look like one.
+		EditText email = (EditText)findViewById(R.id.edt_email);
+		String address = email.getText().toString().trim();
+		int at = address.indexOf('@');
+		if (address.length() > 0 && (at < 1 || at == address.length() - 1)) {
+			email.setError("Bitte eine korrekte E-Mail-Adresse eingeben.");
+			email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean sendMail() {
 		String content = "Feedback von " + ((EditText)findViewById(R.id.edt_name)).getText() + "\n"
 		+ "Emailadresse " + ((EditText)findViewById(R.id.edt_email)).getText() + "\n"
